Asking for a particular page of credit limit approvals takes three separate settings that nothing ties together, so a caller can set a page number while paging is off or the size is unusable. Let callers choose a page and its size in one step that switches paging on and rejects values below 1, and let them move on to the following page. Existing ways of setting these values must behave as they do now.

The filter holds paging, pageSize and pageNumber as three independent values. The comment above them says they are passed on as given with no range check, and that page 2 of size 20 means passing paging true and pageSize 20 and then calling setPageNumber(2). The page setter is a bare assignment, so it neither knows nor cares whether paging is on. The three values only mean something together, yet keeping them consistent is left entirely to whoever builds the filter.

Take a filter built with paging false and pageSize 0. Today setPageNumber(2) leaves paging false, pageSize 0 and pageNumber 2, a combination that asks for a second page without asking for pages. With selectPage(2, 20) the same filter ends up with paging true, pageSize 20 and pageNumber 2, and a following nextPage() takes it to pageNumber 3 with the other two values untouched. That suits a listing that loads more as the user scrolls and can keep reusing one filter with the same search criteria.

I could make setPageNumber itself turn paging on or reject bad values, but that would change the result for callers who use it today, and some may rely on setting the values in any order. Separate operations leave that path alone. selectPage checks both arguments before it assigns anything, so a rejected call leaves the filter as it was: selectPage(0, 20) and selectPage(1, 0) both throw IllegalArgumentException, while selectPage(1, 1) is the smallest accepted request. I take 1 as the first page because pageNumber starts there; the service probably counts the same way, though that still has to be checked against it. I set no upper limit on the size, since any cap belongs to the service and I would only be guessing at it.

nextPage() on a filter with paging off has no sensible meaning. Quietly switching paging on would send whatever size happens to be set, possibly 0, so I throw IllegalStateException instead. It does not look at the size, because a caller who turned paging on by the older route is still trusted with their own values. It also cannot know whether another page exists; that depends on the response, so the caller decides when to stop. The field names sent as JSON stay as they are, and the comment has to describe the new route while still saying that the constructor and setters check nothing.

One limit is worth remembering: the mapper that turns this object into CreditLimitApprovalsFilter hands over paging and page size but no page number, so a chosen page holds only on the object sent to the listing call. Tests should pin down the three values after selectPage, the step from 2 to 3, both rejections with the earlier values intact, and the refusal to advance while paging is off.

@@ -41,8 +41,9 @@
     private boolean mIsExact = true;
 
     /**
-     * paging, pageSize and pageNumber are passed on as given, with no range check here; for page 2
-     * of size 20 a caller passes paging true and pageSize 20, then calls setPageNumber(2).
+     * The constructor and setters pass paging, pageSize and pageNumber on as given, with no range
+     * check; pageNumber starts at 1. For page 2 of size 20 a caller uses selectPage(2, 20), which
+     * does check and turns paging on, and nextPage() then moves on to page 3.
      */
     @SerializedName("paging")
     @Expose
@@ -158,6 +159,33 @@
         this.mPageNumber = mPageNumber;
     }
 
+    /**
+     * Turns paging on and selects the given page, counted from 1. If either value is below 1 the
+     * filter is left unchanged.
+     */
+    public void selectPage(int mPageNumber, int mPageSize) {
+        if (mPageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1: " + mPageNumber);
+        }
+        if (mPageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + mPageSize);
+        }
+        this.mPaging = true;
+        this.mPageNumber = mPageNumber;
+        this.mPageSize = mPageSize;
+    }
+
+    /**
+     * Moves on to the following page with the same size and criteria. Whether that page holds any
+     * results is for the caller to find out.
+     */
+    public void nextPage() {
+        if (!mPaging) {
+            throw new IllegalStateException("paging is off");
+        }
+        mPageNumber++;
+    }
+
     public long getUserID() {
         return mUserID;
     }
